The transcribe screen binding hands out the overall progress bar, its caption and percentage label, and the upload and translating spinners with their status texts as unrelated views. A screen must update each one separately, so a bar and its label, or a spinner and its text, can easily disagree.

Let the screen update each group in one call, and return all of them to an empty state before a retry. Percentages should stay within 0 to 100 and follow the label's locale. An idle spinner should keep its space; an empty translating sub-status should take none. Binding must still set nothing by itself, and existing field access must keep working.

The class is a holder of references at present. The header comment says that no listener, adapter or initial state is set here and that the class only collects references for a screen to drive. The only member function ahead of the companion object is getRoot, which returns the root. Everything that happens to the progress views after binding is therefore left to whoever holds the object.

That is fine for a lone view, but several of these views only make sense together. The lookups for overallProgress, progressText and progressPercentageText follow one another, and they are a bar, a caption and a number describing the same value. The comment above uploadActiveProgress admits the same gap for the spinners: each pair is only required to exist, not to be linked. Nothing ties an indicator to its text, so a caller that updates one and forgets the other leaves a contradictory screen.

More than one piece of code can get this wrong. TranscribeFragment holds a FragmentTranscribeBinding through viewBinding, and TranscribeStateCollector receives one as its views parameter together with a kind. Both can write to the same fields, so a rule about which views move together is best kept in the type they share. Otherwise each of them has to remember it separately.

I want three small operations, one per group: showOverallProgress, showUploadStatus and showTranslatingStatus. A single method taking the whole screen state would need a state type that this file does not have, and it would have to guess how the phases relate. Three methods rely only on the pairings that the field names and the existing comments already express. They also leave the screen free to decide whether uploading and translating can be active at the same time.

For the overall group, the percentage is the natural input because one label is explicitly a percentage. The bar, however, works in units of its own max, and that need not be 100. Suppose the layout sets max to 1000 and the screen wants to show 42 percent. With the bare fields, assigning 42 to the bar fills it to 4.2 percent while the label says 42%. Under the new method the bar receives 1000 * 42 / 100, which is 420, and the label shows 42% in an English locale. With a max of 100 the bar receives plain 42, so the common case is unaffected by the scaling. The calculation assumes a range that starts at zero.

Values outside the range need one clear answer for both views. I clamp the percentage first and derive the bar position and the label from the clamped number. An input of 130 therefore gives a full bar and 100%, and an input of -5 gives an empty bar and 0%. If only the bar limited the value, the label could still print 130%, which is exactly the kind of disagreement this is meant to remove. Throwing would be too harsh for a display value that may come from a rounded estimate.

The label text should not be built by appending a percent sign to the number, because some locales put a space before the sign or use other digits. NumberFormat.getPercentInstance handles that, and I pass it the textLocale of progressPercentageText so the result matches the label it is written to. This needs one import from java.text. The formatter is created on each call, which is cheap enough for progress updates and avoids keeping one that goes stale when the locale changes.

I move the bar with setProgressCompat instead of the plain progress property. It takes the animate flag directly, and it can bring a Material indicator out of indeterminate mode, whereas the plain setter has no effect in that mode. Animation is on by default because progress normally advances in steps, and a caller can turn it off. The caption is optional, and null means that progressText keeps its present text, so frequent percentage updates do not have to repeat it. An empty string clears it.

For the two spinners I set visibility from an active flag in the same call that sets the text. The choice between INVISIBLE and GONE matters, because GONE would collapse the spinner's space and could make the neighbouring text jump whenever work starts or stops. I use INVISIBLE for both indicators, through one private helper so that they cannot drift apart. The translating sub-status is different: when it is null or empty there is nothing to reserve room for, so that TextView becomes GONE and returns once there is text.

A retry needs all of these views cleared, so resetProgress calls the three operations with empty values and without animation. A bar sliding backwards from 80 to 0 would look like lost work, so it should jump. The reset also replaces any text that the layout gives uploadText, progressText or translatingMainStatusText, and the KDoc should say that the texts are emptied. Button visibility stays outside, because which actions are offered is a decision for the screen.

Compatibility is straightforward, since the constructor, the public fields and getRoot stay as they are and bind does not call any of the new methods. A freshly bound object still shows whatever the layout declares. Code that writes to the fields directly keeps working, although it can still bypass the pairing. I do not want to make the fields private, because TranscribeStateCollector and the fragment probably read many of them.

A few comments need to change along with this. The header's claim that the class only collects references stops being true, so it should say that binding itself sets nothing and that the new methods write the progress views on request. The remark about unlinked pairs should point to the methods that now keep them in step. The note above overallProgress should mention that the bar's max is read, because someone editing the layout would otherwise not know that any positive range works.

A test should inflate the layout and check the bar and the label together. With max set to 1000 and an English locale, 42 should give 420 and 42%, while 130 should give 1000 and 100%. It should also check that omitting the caption preserves the previous one, that an inactive spinner is INVISIBLE, and that a null sub-status is GONE. After resetProgress, the bar should be at 0, both spinners should be invisible and the status texts should be empty. One more check should confirm that binding alone changes none of these views.

@@ -3,8 +3,9 @@
  * children. These span option cards and lists, upload and translation status texts, linear and
  * circular progress indicators, and a row of action buttons. Both inflate overloads end in bind,
  * which resolves every id in declaration order. bind throws at the first absent one, so a built
- * object never has a missing view. No listener, adapter or initial state is set here; it only
- * collects references for a screen to drive.
+ * object never has a missing view. Binding itself sets no listener, adapter or initial state.
+ * The show methods and resetProgress write the progress views that belong together, and only when
+ * the screen calls them. Every other view is just a reference for the screen to drive.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.text.NumberFormat
 
 /** Views of layout fragment_transcribe (transcribe screen), looked up by id as a generated view binding does. */
 class FragmentTranscribeBinding(
@@ -55,6 +57,50 @@
 ) {
     /** The outermost view of the layout. */
     fun getRoot(): ConstraintLayout = root
+
+    /**
+     * Shows [percent], limited to 0..100, on the overall bar and in the percentage label, so both
+     * always give the same value. A null [caption] leaves the text beside them as it is, and an
+     * empty one clears it. With [animate] false the bar jumps to its new position.
+     */
+    @JvmOverloads
+    fun showOverallProgress(percent: Int, caption: CharSequence? = null, animate: Boolean = true) {
+        val shown = percent.coerceIn(0, FULL_PERCENT)
+        // The bar counts in units of its own max, which need not be 100. Unlike the plain progress
+        // setter, setProgressCompat can also take the bar out of indeterminate mode.
+        overallProgress.setProgressCompat(overallProgress.max * shown / FULL_PERCENT, animate)
+        // The label's own locale decides the digits and where the percent sign goes.
+        progressPercentageText.text = NumberFormat.getPercentInstance(progressPercentageText.textLocale)
+            .format(shown / FULL_PERCENT.toDouble())
+        if (caption != null) progressText.text = caption
+    }
+
+    /** Shows [status] as the upload text, with the upload spinner visible only while [active]. */
+    fun showUploadStatus(status: CharSequence, active: Boolean) {
+        uploadText.text = status
+        uploadActiveProgress.visibility = spinnerVisibility(active)
+    }
+
+    /**
+     * Shows [main] and [sub] as the translating texts, with the translating spinner visible only
+     * while [active]. A null or empty [sub] takes no space in the layout.
+     */
+    fun showTranslatingStatus(main: CharSequence, sub: CharSequence?, active: Boolean) {
+        translatingMainStatusText.text = main
+        translatingSubStatusText.text = sub
+        translatingSubStatusText.visibility = if (sub.isNullOrEmpty()) View.GONE else View.VISIBLE
+        translatingActiveProgress.visibility = spinnerVisibility(active)
+    }
+
+    /**
+     * Returns the progress views to an empty state, for example before a retry: the overall bar
+     * jumps to zero, both spinners are hidden, and the caption and status texts are emptied.
+     */
+    fun resetProgress() {
+        showOverallProgress(0, caption = "", animate = false)
+        showUploadStatus("", active = false)
+        showTranslatingStatus("", sub = null, active = false)
+    }
 
     companion object {
         @JvmStatic
@@ -94,12 +140,15 @@
             // This is a LinearProgressIndicator, while the upload and translating indicators are
             // CircularProgressIndicators. A view of the other kind under one of these ids passes
             // the null check but fails the cast.
+            // showOverallProgress reads this bar's max, so the layout may give it any positive
+            // range that starts at zero.
             val overallProgress = rootView.findViewById<LinearProgressIndicator>(R.id.overallProgress) ?: throw missing(rootView, R.id.overallProgress)
             val progressText = rootView.findViewById<TextView>(R.id.progressText) ?: throw missing(rootView, R.id.progressText)
             val progressPercentageText = rootView.findViewById<TextView>(R.id.progressPercentageText) ?: throw missing(rootView, R.id.progressPercentageText)
             val recyclerViewSegments = rootView.findViewById<RecyclerView>(R.id.recyclerViewSegments) ?: throw missing(rootView, R.id.recyclerViewSegments)
             // The upload and translating indicators are looked up separately from their status
-            // texts. Each pair is only required to exist, not to be linked.
+            // texts. bind only requires each of them to exist. showUploadStatus and
+            // showTranslatingStatus keep an indicator in step with its texts.
             val uploadActiveProgress = rootView.findViewById<CircularProgressIndicator>(R.id.uploadActiveProgress) ?: throw missing(rootView, R.id.uploadActiveProgress)
             val uploadText = rootView.findViewById<TextView>(R.id.uploadText) ?: throw missing(rootView, R.id.uploadText)
             val translatingActiveProgress = rootView.findViewById<CircularProgressIndicator>(R.id.translatingActiveProgress) ?: throw missing(rootView, R.id.translatingActiveProgress)
@@ -130,5 +179,15 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /** The percentage at which the overall bar is full. */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * An idle spinner is INVISIBLE and not GONE. It keeps its space, so the text next to it
+         * does not move when work starts or stops.
+         */
+        private fun spinnerVisibility(active: Boolean): Int =
+            if (active) View.VISIBLE else View.INVISIBLE
     }
 }
